Pasting from the search page can claim success when it did not happen. After a destination folder is picked, the user sees the same success message even if the list of files to paste is empty, a file has since been deleted, or a copy ended up incomplete. If one file throws an error, the remaining files are not attempted and the progress dialog is not closed. One bad file should not stop the others, partial copies should not be left behind, and the closing message should tell the truth. A fully successful paste should still read 粘贴成功.

The weak spot is the end of the paste, in onActivityResult. Once the request code, the result code and the path are right, the code opens the progress dialog, takes a snapshot of copyFiles, and loops over it on a background thread. When the loop is over it posts to the main thread, dismisses the dialog and shows 粘贴成功. Nothing between the snapshot and that toast looks at whether anything was copied, so the text is a constant and not a result.

The first input that breaks it is an empty list. copyFiles is a plain mutable list held in the fragment, and nothing around its declaration saves it. If the page is rebuilt while the folder picker is in front, the new fragment starts with an empty list, yet the picker's result probably still arrives. Today forEach over zero files does nothing and the user is told 粘贴成功. They may then delete the originals believing that a copy exists, which is the worst outcome of this bug.

The second input is a file that has gone. Search results are a picture of storage at the time of the search, and the user can spend any amount of time in the picker. The loop hands it.filePath to FileUtils.copyFile without asking whether the file is still there. What copyFile does then I have to treat as open: it may throw, return quietly, or leave an empty target. None of those leads to an honest message today.

The third is a copy that fails midway, for example because the storage fills up. If copyFile throws, the exception leaves the forEach and the whole background block, so the later files are not tried and the runOnUi call that dismisses the dialog is not reached. An uncaught exception on a worker thread probably takes the app down as well. If copyFile swallows the error instead, a truncated file stays in the chosen folder under an ordinary name and the toast still reports success.

Take three selected files, a.txt, b.txt and c.txt, where b.txt has been deleted since the search. Under the present lines, either b.txt throws and c.txt is not attempted, or it passes silently and the toast says 粘贴成功 for three files when at most two arrived. Under the new lines a.txt and c.txt are copied, b.txt is counted as missing, and the toast reads 已粘贴2个文件,1个原文件已不存在. With all three present and copied, both versions say 粘贴成功.

For the empty list I want an early exit before the progress dialog opens, with a toast asking the user to select again. That means the snapshot has to be taken before the dialog is shown, which is harmless because both happen on the main thread. I considered saving the selection across recreation instead, but that needs FileBean to be stored and rebuilt, and I would have to check how the class supports that. Telling the truth is the smaller step, and it stays useful whatever the reason for the empty list.

For the loop, each file gets its own outcome: copied, missing or failed. I keep missing apart from failed because the user does different things about them. A missing original means the search results are old, while a failed copy points at the destination or at free space. The existence check runs just before each file's turn and not once up front, since a long batch leaves time for later files to vanish.

I cannot lean on a return value from FileUtils.copyFile, because the present call ignores whatever it gives back and I would have to check its signature. So success is judged from the file system: the target must exist, and for a plain file it must be at least as long as the source was before the copy began. I choose at least and not exactly because a file that is still being written, such as a recording, can grow during the copy, and a correct copy would then look wrong. For a directory the length means nothing, so there only existence counts.

With numbers: a source of 5000 bytes whose copy stops at 1200 gives 1200 >= 5000, which is false, so the file counts as failed and the remainder is removed. If it is the only file, the toast reads 1个文件粘贴失败. An empty source of 0 bytes needs only an existing target, so a genuine empty file still counts as copied. That is also why the source check has to come first: a missing source reports a length of 0, and an empty target made from it would otherwise pass.

Removing the remainder needs care. The target name comes from FileUtils.getAvailableFileName, which by its name returns one that is free, but I do not want to delete a user's file on the strength of a name. So I note whether the target exists before copying and only allow deletion when it did not. That note is still unset if the name lookup itself throws, in which case there is nothing to clean up.

I catch Exception around the name lookup and the copy of one file, and nothing wider. I do not know which types copyFile raises, and a permission error should be handled like an I/O error here. Because the catch sits inside the work for a single file, the loop always goes on, and the main-thread step that dismisses the dialog is reached. I add no separate check for a destination folder that has disappeared: if the helper does not recreate the folder, each copy ends as failed through the same path, and if it does, the paste keeps working.

The background block currently touches only files, copyPath and static helpers, so it does not hold the fragment. I want to keep that, since a long copy can outlive the page. The copying therefore goes into file-private top-level functions, and the result class builds its own message without needing getString. The new texts are literals, as the existing paste texts are, so no resource has to change alongside this.

Compatibility is simple. copyFiles and copyRequestCode keep their names and types, so whatever fills the list before opening the picker goes on working. I also know that FileSearchBottomOperationListener calls setSelectAllState in both directions, and this work does not touch that. The file's opening comment and the one on copyFiles should say what now happens, because the possibility of an empty list is exactly what a later reader would miss.

Tests should pin down the outcomes more than the mechanics. An empty copyFiles with a valid result shows the request to select again and no success text. A batch with a deleted file in the middle still delivers the ones after it and reports the right counts. A throwing copy lets the batch finish and dismisses the dialog. A short target is removed, while a target that was there beforehand survives a throwing copy. Finally, a clean batch still says 粘贴成功, so the ordinary case is held in place.

@@ -3,8 +3,10 @@
  * SearchFileAdapter. A long press turns on edit mode and opens a bottom operation bar, whose
  * actions FileSearchBottomOperationListener handles with this fragment; after that, taps toggle
  * selection. A copy finishes in onActivityResult: when the folder picker returns a path under
- * copyRequestCode, the files in copyFiles are copied there on a background thread. Pressing back
- * while editing, pausing, or a successful favourite ends edit mode and hides the bar.
+ * copyRequestCode, the files in copyFiles are copied there on a background thread. One bad file
+ * does not stop the rest, and the closing toast tells how many files were copied, were already
+ * gone or failed. Pressing back while editing, pausing, or a successful favourite ends edit mode
+ * and hides the bar.
  */
 package com.weltefen.fileviewer.ui.fragments.search
 
@@ -33,6 +35,30 @@
 import java.io.File
 
 /**
+ * 一次粘贴的结果，三个数量加起来等于要粘贴的文件数
+ */
+private class PasteResult(val copiedCount: Int, val missingCount: Int, val failedCount: Int) {
+
+    /** 粘贴结束后提示用户的文字 */
+    fun toMessage(): String {
+        if (missingCount == 0 && failedCount == 0) {
+            return "粘贴成功"
+        }
+        val parts = mutableListOf<String>()
+        if (copiedCount > 0) {
+            parts.add("已粘贴${copiedCount}个文件")
+        }
+        if (missingCount > 0) {
+            parts.add("${missingCount}个原文件已不存在")
+        }
+        if (failedCount > 0) {
+            parts.add("${failedCount}个文件粘贴失败")
+        }
+        return parts.joinToString(",")
+    }
+}
+
+/**
  * 按文件名搜索手机里的文件；长按进入编辑状态，底部操作栏的动作由 FileSearchBottomOperationListener 处理
  */
 class FileSearchFragment : BaseFragment<FragmentFileSearchBinding>(R.layout.fragment_file_search) {
@@ -48,7 +74,10 @@
             clickListener = FileSearchBottomOperationListener(this@FileSearchFragment)
         }
     }
-    /** 等选好目标文件夹后要复制的文件 */
+    /**
+     * 等选好目标文件夹后要复制的文件。只保存在内存里，选文件夹期间页面被重建后会变空，
+     * 所以粘贴前要先检查
+     */
     val copyFiles = mutableListOf<FileBean>()
     val copyRequestCode = 109
 
@@ -141,22 +170,24 @@
         // result skips the copy.
         val copyPath = data?.getStringExtra(SDCardFileActivity.EXTRA_SELECTED_PATH)
         if (requestCode == copyRequestCode && resultCode == Activity.RESULT_OK && copyPath != null) {
-            DialogUtils.showProgressDialog(context, "粘贴中,请稍候...", false)
             // The snapshot is taken on the main thread, so later changes to copyFiles do not
             // affect the running copy loop.
             val files = copyFiles.toList()
+            if (files.isEmpty()) {
+                // Nothing is left to copy, so the user is asked to select again instead of being
+                // told that the paste succeeded.
+                ToastUtils.showShortToast("没有可粘贴的文件,请重新选择")
+                return
+            }
+            DialogUtils.showProgressDialog(context, "粘贴中,请稍候...", false)
             AppExecutors.runNetworkIO {
-                files.forEach {
-                    // Each file goes into the chosen folder under the name that
-                    // FileUtils.getAvailableFileName returns for that folder and file name.
-                    val target = File(copyPath, FileUtils.getAvailableFileName(copyPath, it.fileName))
-                    FileUtils.copyFile(FvApplication.getInstance(), it.filePath, target.absolutePath)
-                }
+                // pasteFiles is a top-level function, so a long copy does not hold this fragment.
+                val result = pasteFiles(files, copyPath)
                 // The dialog and the toast run on the main thread, after every file has been
                 // handled.
                 AppExecutors.runOnUi {
                     DialogUtils.dismissProgressDialog()
-                    ToastUtils.showShortToast("粘贴成功")
+                    ToastUtils.showShortToast(result.toMessage())
                 }
             }
         }
@@ -171,3 +202,45 @@
         super.onPause()
     }
 }
+
+/**
+ * 把文件逐个复制到目标文件夹，单个文件出错不影响其余文件。要在后台线程调用
+ */
+private fun pasteFiles(files: List<FileBean>, folderPath: String): PasteResult {
+    var missingCount = 0
+    var failedCount = 0
+    files.forEach {
+        // Checked right before each file's turn, because a file can vanish during a long batch.
+        val source = File(it.filePath)
+        if (!source.exists()) {
+            missingCount++
+        } else if (!pasteFile(it, source, folderPath)) {
+            failedCount++
+        }
+    }
+    return PasteResult(files.size - missingCount - failedCount, missingCount, failedCount)
+}
+
+/**
+ * 复制一个文件，完整复制后返回 true；失败时删掉没写完的文件并返回 false
+ */
+private fun pasteFile(file: FileBean, source: File, folderPath: String): Boolean {
+    // Read before the copy, so a source that is still growing does not make a good copy look short.
+    val sourceLength = source.length()
+    var leftover: File? = null
+    val complete = try {
+        // Each file goes into the chosen folder under the name that
+        // FileUtils.getAvailableFileName returns for that folder and file name.
+        val target = File(folderPath, FileUtils.getAvailableFileName(folderPath, file.fileName))
+        // Only a file that this copy creates may be deleted again.
+        leftover = target.takeUnless { it.exists() }
+        FileUtils.copyFile(FvApplication.getInstance(), file.filePath, target.absolutePath)
+        target.exists() && (source.isDirectory || target.length() >= sourceLength)
+    } catch (e: Exception) {
+        false
+    }
+    if (!complete) {
+        leftover?.delete()
+    }
+    return complete
+}
